The numeric field operators (sum, product, average, modulo, round) do all their work in binary double arithmetic. A document formula that adds 0.1 and 0.2 gets 0.30000000000000004, and 5.5 modulo 0.1 comes out just under 0.1 instead of 0. Long, BigDecimal and float operands also lose digits before any work is done. A field result should match what a reader computes by hand.

These operators should work on the decimal values as written and still return doubles. NaN, infinity, a zero divisor and the signed-zero behaviour of today must keep their present results.

Today every Object-taking operator in NumberUtils except toIntegerNullable reads its operands through doubleValue(), and all but round compute in double. sum starts from 0d and adds each numeric operand. product starts from 1d and multiplies. average divides the result of sum by countNumeric. modulo applies the % operator to two doubles. round already goes through BigDecimal, but it builds that BigDecimal from number.doubleValue(), so anything that was not a double to begin with has been squeezed through a double first.

The cause of the wrong field results is binary representation. 0.1 and 0.2 have no exact double, and their double sum prints as 0.30000000000000004. A field such as =SUM(...) in a document is expected to show 0.3. The same holds for modulo: 5.5 % 0.1 in doubles is a value just under 0.1, while a person computes a remainder of 0. average(0.1, 0.2, 0.3) ends slightly above 0.2 because the inexact sum is divided by 3. A second, smaller cause is that Long and BigDecimal operands lose digits as soon as doubleValue() is called. 9007199254740993L added to 1L gives 9007199254740992 today, while the true sum, 9007199254740994, is exactly representable as a double.

I want exact decimal arithmetic inside these operators while keeping the result type. The prepared function operator probably treats the results only as Number, but I do not want to change what callers get, so every result stays a Double produced by doubleValue() at the very end. Only the value moves, and only where the double pipeline was inexact.

The central piece is a private toDecimal(Number). It returns a BigDecimal unchanged, wraps a BigInteger, and takes the integral boxed types through BigDecimal.valueOf(long), so no digit is lost. It takes a Float through Float.toString, so 0.1f becomes 0.1 rather than 0.10000000149011612. Everything else goes through BigDecimal.valueOf(double), which uses the shortest decimal string that maps back to the same double. That is exactly the "as written" value a field operand has. For NaN or an infinite value it returns null, because BigDecimal cannot hold those.

That null drives the fallback rule. If any numeric operand is non-finite, the operator uses plain double arithmetic over all operands, exactly as today. Inf + -Inf stays NaN, NaN propagates, and Inf * 0 stays NaN. I rejected the alternative of skipping the non-finite operand and summing the rest exactly. That would turn a NaN input into a finite answer, which is a real change in meaning. The double loops move into private plainSum and plainProduct so that the fallback paths and average can share them.

sum first checks countNumeric. If nothing is numeric it returns null, as before. Otherwise it asks exactSum for a BigDecimal and returns its doubleValue, or falls back to plainSum when exactSum reports a non-finite operand by returning null. Signed zero does not matter for sum: the old loop began from 0d, and 0.0 + -0.0 is +0.0, so it never produced -0.0. A BigDecimal zero converts to 0.0 as well.

product needs one extra care. The old loop gives -0.0 for operands such as -1 and 0, and BigDecimal has no negative zero. When the exact product is zero, some operand must be zero, because non-finite operands never reach the exact path. In that case plainProduct gives the same ±0 the old code gave, so I return it. Otherwise the exact product's doubleValue is used. Overflow behaves as before: a product or sum beyond the double range converts to Infinity from BigDecimal just as it overflowed in doubles.

average keeps its null result when nothing is numeric. With an exact sum it divides by BigDecimal.valueOf(count) under MathContext.DECIMAL128. A plain divide would throw on non-terminating results such as 1/3, and 34 significant digits are far more than the double result can carry. With a non-finite operand it divides plainSum by the count, which is what the old code did. For 0.1, 0.2, 0.3 the new result is 0.6 divided by 3, which is exactly 0.2.

modulo keeps its contract of returning null unless both operands are Numbers. It falls back to the double % in three cases: when either decimal is null, or when the divisor is zero. BigDecimal.remainder throws on a zero divisor, and the old answer there was NaN, which I keep. Otherwise it uses BigDecimal.remainder, whose sign follows the dividend just like Java's %. A zero remainder is the one place where the sign can differ, since % gives -0.0 for -4 % 2. So a zero result becomes Math.copySign(0d, dividend). 5.5 modulo 0.1 now gives 0.0, and 7 modulo -3 still gives 1.0. I also note in the Javadoc that the sign follows the dividend and that a zero divisor gives NaN, because both are now deliberate.

round already rounds in BigDecimal with HALF_UP. The only difference is where the BigDecimal comes from. Taking it from toDecimal keeps the finite check, because toDecimal returns null for NaN and infinity and the method then returns Double.NaN as its comment promises. It also stops float operands from being rounded on their widened binary value. round(2.675f, 2) gives 2.67 today, because the widened float reads 2.674999952316284. It will give 2.68, which is what the operand shows. For double operands nothing changes, since BigDecimal.valueOf(double) was already the path. That float difference is one a caller could notice, and it is intended.

max and min stay on doubles. Comparison has no rounding artifacts to fix for ordinary operands, and their results are returned as doubles anyway. absolute, toIntegerNullable and signum are single-operand conversions with nothing to accumulate, so they stay too. The class comment gains a paragraph explaining which operators compute in decimal, that results are still Doubles, and that non-finite operands use plain double arithmetic. That way the next reader does not mistake the BigDecimal use for an accident. Two imports are needed: BigInteger for toDecimal and MathContext for the division.

The cost is some object churn per call. Field formulas take a handful of operands, so it does not matter. The scale of an exact product grows with the operand count, but again the counts are small. remainder between values of very different magnitude, such as 1e300 and 1e-300, works on a few hundred digits, which is still cheap.

Tests should pin the motivating cases: sum(0.1, 0.2) equal to 0.3, average(0.1, 0.2, 0.3) equal to 0.2, and modulo(5.5, 0.1) equal to 0.0. They should cover the long case, sum(9007199254740993L, 1L) equal to 9.007199254740994E15, and round(2.675f, 2) equal to 2.68. They must also fix the unchanged edges. sum and average of only non-numeric operands return null. sum(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY) is NaN, and sum(NaN, 1) is NaN. modulo(1, 0) is NaN, modulo(-4, 2) is -0.0, and product(-1, 0) is -0.0. round of NaN or of a non-numeric value gives NaN, and a BigDecimal operand with more digits than a double keeps them until the final conversion.

@@ -1,6 +1,8 @@
 package net.melnevio.base.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,6 +11,12 @@
 /**
  * Number helpers. The methods taking Object operands (field operators) count only {@link Number}
  * values as numeric and return null when an operand is not numeric.
+ * <p>
+ * Sums, products, averages, remainders and rounding are worked out in decimal arithmetic on the
+ * operands as written, so that 0.1 and 0.2 add up to 0.3 as a document reader expects, and long or
+ * {@link BigDecimal} operands keep their digits until the result is converted. The results are
+ * still returned as {@link Double}. When an operand is NaN or infinite, plain double arithmetic is
+ * used, so those values keep their usual meaning.
  */
 public class NumberUtils {
 
@@ -82,32 +90,43 @@
     }
 
     /**
-     * The remainder of dividend / divisor.
+     * The remainder of dividend / divisor, with the sign of the dividend. A zero divisor gives NaN.
      */
     @Nullable
     public static Number modulo(@Nullable final Object dividend, @Nullable final Object divisor) {
         if (dividend instanceof Number first && divisor instanceof Number second) {
-            return first.doubleValue() % second.doubleValue();
+            BigDecimal exactDividend = toDecimal(first);
+            BigDecimal exactDivisor = toDecimal(second);
+            if (exactDividend == null || exactDivisor == null || exactDivisor.signum() == 0) {
+                return first.doubleValue() % second.doubleValue();
+            }
+            double remainder = exactDividend.remainder(exactDivisor).doubleValue();
+            return remainder == 0d ? Math.copySign(0d, first.doubleValue()) : remainder;
         }
         return null;
     }
 
     /**
      * Rounds value half away from zero to the given number of decimal places (negative digits
-     * round to tens, hundreds...). Never null: a non-numeric or non-finite operand gives NaN.
+     * round to tens, hundreds...), taking the value as written. Never null: a non-numeric or
+     * non-finite operand gives NaN.
      */
     @NotNull
     public static Number round(@Nullable final Object value, @Nullable final Object digits) {
-        if (value instanceof Number number && digits instanceof Number places && Double.isFinite(number.doubleValue())) {
-            return BigDecimal.valueOf(number.doubleValue()).setScale(places.intValue(), RoundingMode.HALF_UP).doubleValue();
+        if (value instanceof Number number && digits instanceof Number places) {
+            BigDecimal exact = toDecimal(number);
+            if (exact != null) return exact.setScale(places.intValue(), RoundingMode.HALF_UP).doubleValue();
         }
         return Double.NaN;
     }
 
     @Nullable
     public static Number average(@Nullable final Object @NotNull ... values) {
-        Number sum = sum(values);
-        return sum == null ? null : sum.doubleValue() / countNumeric(values);
+        int count = countNumeric(values);
+        if (count == 0) return null;
+        BigDecimal exact = exactSum(values);
+        if (exact != null) return exact.divide(BigDecimal.valueOf(count), MathContext.DECIMAL128).doubleValue();
+        return plainSum(values) / count;
     }
 
     @Nullable
@@ -130,20 +149,18 @@
 
     @Nullable
     public static Number product(@Nullable final Object @NotNull ... values) {
-        Double product = null;
-        for (Object value : values) {
-            if (value instanceof Number number) product = (product == null ? 1d : product) * number.doubleValue();
-        }
-        return product;
+        if (countNumeric(values) == 0) return null;
+        BigDecimal exact = exactProduct(values);
+        // A zero product keeps the sign of zero that double arithmetic gives.
+        if (exact == null || exact.signum() == 0) return plainProduct(values);
+        return exact.doubleValue();
     }
 
     @Nullable
     public static Number sum(@Nullable final Object @NotNull ... values) {
-        Double sum = null;
-        for (Object value : values) {
-            if (value instanceof Number number) sum = (sum == null ? 0d : sum) + number.doubleValue();
-        }
-        return sum;
+        if (countNumeric(values) == 0) return null;
+        BigDecimal exact = exactSum(values);
+        return exact == null ? plainSum(values) : exact.doubleValue();
     }
 
     private static int countNumeric(@Nullable final Object @NotNull ... values) {
@@ -154,4 +171,69 @@
         return count;
     }
 
+    /**
+     * The decimal sum of the numeric values, or null when one of them is NaN or infinite.
+     */
+    @Nullable
+    private static BigDecimal exactSum(@Nullable final Object @NotNull ... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object value : values) {
+            if (value instanceof Number number) {
+                BigDecimal exact = toDecimal(number);
+                if (exact == null) return null;
+                sum = sum.add(exact);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The decimal product of the numeric values, or null when one of them is NaN or infinite.
+     */
+    @Nullable
+    private static BigDecimal exactProduct(@Nullable final Object @NotNull ... values) {
+        BigDecimal product = BigDecimal.ONE;
+        for (Object value : values) {
+            if (value instanceof Number number) {
+                BigDecimal exact = toDecimal(number);
+                if (exact == null) return null;
+                product = product.multiply(exact);
+            }
+        }
+        return product;
+    }
+
+    private static double plainSum(@Nullable final Object @NotNull ... values) {
+        double sum = 0d;
+        for (Object value : values) {
+            if (value instanceof Number number) sum += number.doubleValue();
+        }
+        return sum;
+    }
+
+    private static double plainProduct(@Nullable final Object @NotNull ... values) {
+        double product = 1d;
+        for (Object value : values) {
+            if (value instanceof Number number) product *= number.doubleValue();
+        }
+        return product;
+    }
+
+    /**
+     * The decimal value of a number as it is written, or null when it is NaN or infinite.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(@NotNull final Number number) {
+        if (number instanceof BigDecimal decimal) return decimal;
+        if (number instanceof BigInteger integer) return new BigDecimal(integer);
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float single) {
+            return Float.isFinite(single) ? new BigDecimal(Float.toString(single)) : null;
+        }
+        double value = number.doubleValue();
+        return Double.isFinite(value) ? BigDecimal.valueOf(value) : null;
+    }
+
 }
